Staggered picture rows use the auto-height image setter, but a row has no defined shape until its image finishes loading. A recycled row keeps the previous picture's width-to-height ratio while the new one loads. If the load fails or reports no size, it keeps that ratio for good. The result is rows that jump when the image arrives, or that stay the wrong shape. Callers should be able to give an expected aspect ratio to hold the row's shape from the start. The existing three-argument call must behave exactly as it does now.

The auto-height variant of setImageURI only touches the view's aspect ratio in one place: inside onFinalImageSet. There it divides the loaded width by the height, guarded by a height check against zero. Before that callback fires, nothing sets the ratio. The SimpleDraweeView therefore keeps whatever ratio it had last. On a fresh holder that is the view's default. On a recycled holder it is the ratio of the picture the row showed before.

If the final image never arrives, or arrives without usable info, that stale value is permanent. This happens when the load fails, when imageInfo is null, or when the height is zero. The same is true when uri is null, because that path does a plain load and returns early. In a staggered grid this means a row can wear another picture's shape indefinitely. Even in the good case it snaps to a new height once the image lands.

What is missing is a way for the caller to say what shape the row should have while loading. Callers often know a typical or expected ratio for their pictures. The picture fragment's rows are a probable example. I want a placeholder ratio that, with autoHeight, is applied up front. The final image's real ratio still replaces it when it arrives. If no real ratio ever comes, the placeholder simply stays, which also covers the failure and null-uri cases without extra callbacks.

I add a four-argument overload taking a float placeholderRatio. The existing three-argument method becomes a one-line delegation passing 0f. The new method treats a ratio of zero or less, NaN, or infinity as "leave the ratio alone". With 0f, the three-argument path does exactly what it does today: one getView lookup, the same null and autoHeight check, and the same controller. The comparison placeholderRatio > 0 is false for NaN. I also exclude infinity explicitly, because an infinite width-to-height ratio would collapse the view's height. Without autoHeight the placeholder is ignored entirely, since a plain load never manages the ratio.

I considered two alternatives. One is resetting the ratio to some fixed value on every auto-height bind, but any constant is wrong for someone, and it would change what today's callers get. The other is handling onFailure in the listener, but that covers only one of the cases where no real ratio arrives. It still leaves the jump while loading. Setting the ratio before the branch handles every path at once, including the null-uri plain load.

Here is an example where the row was last showing a portrait picture at ratio 0.75 and is rebound to an 800×400 image. Today it shows at 0.75 until the load finishes, then switches to 2.0. With a placeholderRatio of 1.5f it shows at 1.5 while loading, then switches to 2.0. If that load fails, today the row stays at 0.75. With the placeholder it stays at 1.5. With a null uri and 1.5f, the view is cleared by the plain load and keeps ratio 1.5, where today it would keep 0.75.

Nothing else in the class depends on this method. The javadoc of the three-argument method should now state honestly that its ratio is carried over until the image arrives. The new overload's javadoc documents the ignored values. The header comment gains one clause about the placeholder. The comment in onFinalImageSet should mention that without usable info the pre-set ratio remains. The existing comment about the null-uri branch never reaching Uri.parse stays true, because the placeholder is applied before that branch and does not touch the uri.

A test should bind a view at one ratio and check three things. First, the four-argument call with a positive placeholder sets that ratio before any image callback. Second, 0f, a negative value, NaN and infinity leave the prior ratio unchanged. Third, a final image with a positive height replaces the placeholder with width over height. It should also confirm that autoHeight false never changes the ratio, whatever placeholder is passed.

@@ -3,7 +3,8 @@
  * search the view tree again. getViewHolder inflates the row layout against the parent without
  * attaching it. The setters cast through getView to the widget type they use, so the id must name
  * a view of that type or a ClassCastException follows in the caller. Image setters go through
- * Fresco. setGrid9Pictures builds a fresh grid adapter on each call.
+ * Fresco; the auto-height one can take a placeholder aspect ratio that holds the row's shape until
+ * the image arrives. setGrid9Pictures builds a fresh grid adapter on each call.
  */
 package cn.tormero.travel.adapter;
 
@@ -77,10 +78,25 @@
 
     /**
      * With autoHeight the picture keeps the loaded image's width to height ratio, as in a
-     * staggered grid.
+     * staggered grid. Until the image arrives the view keeps whatever aspect ratio it had, which
+     * on a recycled row is the previous picture's.
      */
     public void setImageURI(int viewId, String uri, boolean autoHeight) {
+        setImageURI(viewId, uri, autoHeight, 0f);
+    }
+
+    /**
+     * Like setImageURI(int, String, boolean), but with autoHeight a placeholderRatio above zero is
+     * applied as the width to height ratio before loading, so the row has a stable shape while the
+     * image loads and keeps it if the load fails or reports no size. A placeholderRatio of zero or
+     * less, NaN or infinity leaves the current ratio untouched. Without autoHeight it is ignored.
+     */
+    public void setImageURI(int viewId, String uri, boolean autoHeight, float placeholderRatio) {
         SimpleDraweeView view = getView(viewId);
+        // Applied before the branch below so a null uri also gets the placeholder shape.
+        if (autoHeight && placeholderRatio > 0 && !Float.isInfinite(placeholderRatio)) {
+            view.setAspectRatio(placeholderRatio);
+        }
         // Without autoHeight, or with a null uri, this is a plain load, and Uri.parse below never
         // sees null.
         if (!autoHeight || uri == null) {
@@ -95,7 +111,8 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                         // The height check avoids dividing by zero. For example, an 800×400 image
-                        // gives ratio 2.0, so the view's height becomes half its width.
+                        // gives ratio 2.0, so the view's height becomes half its width. Without
+                        // usable info, any placeholder ratio set before loading stays.
                         if (imageInfo != null && imageInfo.getHeight() > 0) {
                             view.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
                         }
